The refresh layout can stay open for good with no sign of what went wrong. If no listener is set, releasing past the header or footer still shows "正在刷新..." or "正在加载..." and nothing ever ends it. If the caller never finishes a refresh, for example on an error path, the header never closes. An unexpected result code is quietly shown as a failure. A refresh or load should only start when something can end it. One left unfinished should close itself after a while with a timeout message. Result codes other than SUCCEED and FAIL should be rejected with a clear message.

The layout has a short life cycle. A pull ends in `release()`. Past `tipHeight` downward, the state becomes `REFRESHING`, the header is animated to `tipHeight` and `mListener.onRefresh(this)` is called. Past `tipHeight` upward, the same happens with `LOADING` and the footer. Only `refreshFinish` or `loadmoreFinish` move the state on to `DONE` and post `hideRunnable`, which sets `INIT` and animates back to zero. So the only way out of an open header or footer is the caller, and nothing in the layout checks that the caller can or will do that.

The first hole is in `release()` itself. The listener call is wrapped in `if (mListener != null)`, but the state change, the "正在刷新..." text and the animation to `tipHeight` are not. With no listener set, a pull past the threshold opens the header and leaves the state at `REFRESHING`. `startPull` refuses to start any new pull while the state is not `INIT`, so the layout is then frozen: the header stays open, the text never changes, and the content cannot be pulled again. The null check avoids a NullPointerException, but it only hides the real problem.

The second hole is a caller that has a listener but never finishes. The project's controller probably calls `refreshFinish` and `loadmoreFinish` on its success and failure paths. Any path that misses the call, such as a request that neither succeeds nor fails or a response handler that throws before reaching the call, leaves the layout frozen in the same way. Nothing reports it. The user just sees a spinner text forever.

The third weakness is the result code. `refreshFinish` and `loadmoreFinish` take an `int`, and any value other than `SUCCEED` is shown as "刷新失败" or "加载失败". Passing 2, or passing a state constant by mistake, is silently shown as a failure instead of being reported as a programming error. Callers today pass the literals 0 and 1, which are exactly `SUCCEED` and `FAIL`, so a strict check costs them nothing.

For the missing listener, I want the layout never to open. When `mListener` is null, `release()` should just animate back to zero whatever the offset. Throwing instead would be wrong, because a layout may sit in a screen before the listener is attached, and a user's pull should not crash the app. The pull text during the move has to agree with this. In `onTouchEvent`, the header shows "释放立即刷新" once `offset >= tipHeight` and the footer "释放立即加载" once `-offset >= tipHeight`. Without a listener those promises are false, so both conditions also need `mListener != null`. The texts then stay at "下拉刷新" and "上拉加载更多". When the animation reaches zero with the state still `INIT`, `applyOffset` resets both texts anyway, so nothing lingers.

For the unfinished case I considered a few options. Ending a refresh automatically when the listener returns would break every asynchronous caller, which is the normal case. Making the finish methods return something would not help, because the problem is a call that never happens. A timeout fits best. When a refresh or load opens, the layout posts a runnable for a fixed delay, 15 seconds. If the state is still `REFRESHING` or `LOADING` when it runs, it shows "刷新超时" or "加载超时" and closes through the same one-second result display as a normal finish. Those texts tell the user more than a generic failure would. A constant is enough for the delay. No caller has asked to configure it, and a setter would be a new public surface nobody needs yet.

To keep the timeout and the normal finish from drifting apart, I pull the shared closing steps into one helper. It cancels the timeout, sets the tip text, sets `DONE` and posts `hideRunnable` after 1000 ms. Both finish methods and the timeout runnable go through it. Cancelling the timeout inside the helper means a normal finish always clears a pending timeout. A timeout that fires also removes itself, which does no harm.

Where the timeout is posted matters. `onRefresh` may call `refreshFinish` at once, on the same stack. If the timeout were posted after the listener call, that quick finish would find nothing to cancel, and the timeout would stay pending. It would then run 15 seconds later. Most of the time the state would be `INIT` and it would do nothing, but if a new refresh had started by then, the stale timeout would close it early. Posting before calling the listener avoids this, so the runnable goes up right after the animation starts and before `onRefresh` or `onLoadMore`.

For the result code, both finish methods check it first and throw `IllegalArgumentException`. The message names the method, the bad value and the two accepted constants with their values. The check comes before the state check on purpose. A wrong code is a bug whether or not a refresh happens to be running, and checking it only while refreshing would let the bug pass in the common quiet case. The documented "does nothing when no refresh is running" still holds for valid codes.

Some behaviour stays as it is. `refreshFinish` while a load is running is still ignored, as the doc says, and so is `loadmoreFinish` during a refresh. Now such a mix-up ends in the timeout text after 15 seconds instead of a frozen footer, which is the point. A late `refreshFinish` that arrives after the timeout has closed the header meets state `DONE` or `INIT` and is ignored, which is right, because the user has already been told it timed out. One edge I leave alone: a late finish that arrives after a new refresh has started will end the new one. That was already possible before and is not about reporting errors.

Two examples with a density of 2, which gives `tipHeight` 120. With no listener and a release at offset 150, the present code sets `REFRESHING`, shows "正在刷新..." and animates to 120. `startPull` then returns false on every later move because the state is not `INIT`. With the new lines, the header reads "下拉刷新" during the pull, the release animates to 0, and the state stays `INIT`. As a second example, `refreshFinish(2)` during a refresh today shows "刷新失败" and closes. With the new lines it throws with the message "refreshFinish: unknown result 2, expected SUCCEED (0) or FAIL (1)", and the timeout still closes the header later if the app survives.

Some comments become false and need updating. The class comment says that a release past the header or footer height always stays open and calls the listener, and that the caller closes it. It needs to say that this happens only with a listener and that the layout closes itself as timed out otherwise. The finish methods' comments gain the timeout note and the exception. The new constant and runnable get short comments in the style of `hideRunnable` and the field comments.

A test should pin down four things. A release past `tipHeight` with no listener leaves the state at `INIT` and animates to zero. A listener that never finishes sees "刷新超时" after the delay and the layout back at zero a second later. A synchronous `refreshFinish(SUCCEED)` inside `onRefresh` leaves no timeout pending. Any code other than 0 or 1 throws even when no refresh is running. With a looper-driven test, advancing the clock by 15000 and then 1000 ms covers the timeout path.

Nothing outside the class needs to change. The public names, the two result constants and the listener interfaces stay the same. The existing calls with 0 and 1 compile and behave as today whenever the listener finishes in time.

@@ -14,8 +14,9 @@
 /**
  * A layout around one content view: pulled down while the content is at its top it shows a
  * header, pulled up while the content is at its bottom a footer. Released past the header
- * (footer) height it stays open and calls OnRefreshListener.onRefresh (onLoadMore); the caller
- * closes it with refreshFinish (loadmoreFinish) and SUCCEED or FAIL. The header and footer are
+ * (footer) height it stays open and calls OnRefreshListener.onRefresh (onLoadMore), but only
+ * when a listener is set; the caller closes it with refreshFinish (loadmoreFinish) and SUCCEED
+ * or FAIL, or it closes itself as timed out after FINISH_TIMEOUT. The header and footer are
  * made here. Whether the content is at its top or bottom is asked of it as a Pullable when it is
  * one, otherwise from whether it can still scroll that way.
  */
@@ -29,6 +30,9 @@
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
 	private static final int DONE = 3;
+
+	/** How long a refresh or load may stay open before it is closed as timed out. */
+	private static final long FINISH_TIMEOUT = 15000;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -64,6 +68,18 @@
 		}
 	};
 
+	/** Closes a refresh or load that the caller never finished. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == REFRESHING) {
+				showResult(headView, "刷新超时");
+			} else if (state == LOADING) {
+				showResult(loadView, "加载超时");
+			}
+		}
+	};
+
 	public PullToRefreshLayout(Context context) {
 		super(context);
 		init(context);
@@ -104,26 +120,43 @@
 
 	/**
 	 * Ends a refresh: shows the result for a second, then closes the header. Does nothing when no
-	 * refresh is running.
+	 * refresh is running. A refresh not ended within FINISH_TIMEOUT is closed as timed out.
+	 *
+	 * @throws IllegalArgumentException when refreshResult is neither SUCCEED nor FAIL
 	 */
 	public void refreshFinish(int refreshResult) {
+		checkResult(refreshResult, "refreshFinish");
 		if (state != REFRESHING) {
 			return;
 		}
-		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-		state = DONE;
-		postDelayed(hideRunnable, 1000);
+		showResult(headView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 	}
 
 	/**
 	 * Ends a load: shows the result for a second, then closes the footer. Does nothing when no
-	 * load is running.
+	 * load is running. A load not ended within FINISH_TIMEOUT is closed as timed out.
+	 *
+	 * @throws IllegalArgumentException when refreshResult is neither SUCCEED nor FAIL
 	 */
 	public void loadmoreFinish(int refreshResult) {
+		checkResult(refreshResult, "loadmoreFinish");
 		if (state != LOADING) {
 			return;
 		}
-		loadView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		showResult(loadView, refreshResult == SUCCEED ? "加载成功" : "加载失败");
+	}
+
+	private void checkResult(int result, String method) {
+		if (result != SUCCEED && result != FAIL) {
+			throw new IllegalArgumentException(method + ": unknown result " + result
+					+ ", expected SUCCEED (" + SUCCEED + ") or FAIL (" + FAIL + ")");
+		}
+	}
+
+	/** Shows the outcome on the tip for a second, then closes it. */
+	private void showResult(TextView tip, String text) {
+		removeCallbacks(timeoutRunnable);
+		tip.setText(text);
 		state = DONE;
 		postDelayed(hideRunnable, 1000);
 	}
@@ -218,9 +251,9 @@
 				lastY = ev.getY();
 				offset = pullingDown ? Math.max(0, offset) : Math.min(0, offset);
 				if (pullingDown) {
-					headView.setText(offset >= tipHeight ? "释放立即刷新" : "下拉刷新");
+					headView.setText(offset >= tipHeight && mListener != null ? "释放立即刷新" : "下拉刷新");
 				} else {
-					loadView.setText(-offset >= tipHeight ? "释放立即加载" : "上拉加载更多");
+					loadView.setText(-offset >= tipHeight && mListener != null ? "释放立即加载" : "上拉加载更多");
 				}
 				applyOffset();
 			}
@@ -237,20 +270,22 @@
 	}
 
 	private void release() {
-		if (offset >= tipHeight) {
+		if (mListener == null) {
+			// Nobody would ever finish a refresh or load, so the layout would stay open for good.
+			animateTo(0);
+		} else if (offset >= tipHeight) {
 			state = REFRESHING;
 			headView.setText("正在刷新...");
 			animateTo(tipHeight);
-			if (mListener != null) {
-				mListener.onRefresh(this);
-			}
+			// Posted before the listener runs, so a finish it makes at once also cancels it.
+			postDelayed(timeoutRunnable, FINISH_TIMEOUT);
+			mListener.onRefresh(this);
 		} else if (-offset >= tipHeight) {
 			state = LOADING;
 			loadView.setText("正在加载...");
 			animateTo(-tipHeight);
-			if (mListener != null) {
-				mListener.onLoadMore(this);
-			}
+			postDelayed(timeoutRunnable, FINISH_TIMEOUT);
+			mListener.onLoadMore(this);
 		} else {
 			animateTo(0);
 		}
